The records screen gives no feedback when it has nothing, or less than it was sent, to show. If the records text cannot be parsed, if an entry lacks a field or has a value of the wrong type, or if no records were passed at all, the user sees a blank or shortened list with no explanation. The error only reaches the debug log. The screen should tell the user briefly in each of these cases, so an empty list is not mistaken for "nothing was submitted". Rows that do parse should display exactly as they do now.

Today onCreate parses the "VechDetails" extra into mJsnArrVechDetails inside a try block. If the text is not a valid JSON array, the JSONException is only printed and the array stays null. After that, each element is read field by field inside its own try. An element that lacks a key, or whose SrNo or RecordInserted cannot be converted, throws. The exception is printed, nothing is added to any list, and the loop moves on. Printing is the only thing that happens on either failure path, so the user learns nothing.

There are three ways to end up with fewer rows than expected. The extra may be malformed. The extra may be missing or an empty array, in which case the adapter is never set. Or some or all elements may fail, in which case the adapter is set with shorter lists, possibly empty ones. In all three cases the screen just shows a blank or short list under the "View List Of Records Submitted" header. From the outside, a server that returned garbage looks the same as a register with no entries.

I want the user told which of these happened. The simplest honest signal is a long Toast after the adapter setup. The activity has no dedicated empty-state view I can rely on, and I do not want to touch the layout or the adapter. A Toast needs only the android.widget.Toast import next to the other widget imports, and it leaves the list and its adapter exactly as they are.

To know what happened, I track two local facts while parsing. The first is a boolean that the outer catch sets when the extra exists but does not parse. The second is a counter that the inner catch increments for each element it drops. Both are declared right after lStrIntent is read, before the try. After the adapter block, listSrNo tells me how many rows actually made it in, since every list gets one entry per successful element.

Considered together, these give an if/else-if chain with four outcomes. If the extra was unreadable, the message is "The list of records could not be read". Else, if listSrNo is empty but some elements were skipped, the message is the count followed by " record(s) received, but none could be read". Else, if listSrNo is empty, the message is "No records to show". This covers a missing extra as well as an empty array. Else, if the counter is positive, the message is the count followed by " record(s) could not be read and are not shown". When every element parses, nothing is shown, so the normal case looks the same as it does now. I deliberately keep these as separate branches rather than one generic "something went wrong". They call for different reactions: retry, check the data, or accept that there is nothing to list.

Take an example. The extra holds two objects. The first is complete with "SrNo":5 and "RecordInserted":true. The second lacks "SrNo". At present the list shows one row for the first object, and the second vanishes with only a stack trace. With the new code the same single row appears, along with the toast "1 record(s) could not be read and are not shown". For an extra of "not json", the screen is blank today. It stays blank, but now shows "The list of records could not be read". For "[]" there is still no adapter, and the toast says "No records to show".

The comment in the outer catch says the malformed extra is only printed. That stops being true, so I reword it to say the failure is reported to the user below. I add a short comment in the inner catch explaining why the element is counted. The comment that the adapter is built even when every element failed stays accurate. The per-element loop comment also stays accurate, because elements still add nothing on failure and later ones are still read. The list contents, their order, the adapter arguments and onBackPressed are untouched.

Other screens that launch this activity and the existing tests that create it or call onBackPressed need nothing new. A test should pin down the message choice. Give it an unparsable extra, an empty array, a mix of one valid and one invalid element, and all valid elements. Check the latest toast text in each case, and check that no toast appears in the last. It should also confirm that listSrNo still holds exactly the valid rows.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -90,15 +91,19 @@
 
         Intent intent = getIntent();
         lStrIntent=intent.getStringExtra("Intent");
+        // Set while parsing so the user can be told afterwards why rows are missing.
+        boolean boolVechDetailsUnreadable = false;
+        int intSkippedRecords = 0;
 
         try {
             if (intent.hasExtra("VechDetails")) {
                 mJsnArrVechDetails = new JSONArray(intent.getStringExtra("VechDetails"));
             }
         } catch (JSONException e) {
-            // A malformed extra is only printed; mJsnArrVechDetails stays null and the list shows
-            // no rows.
+            // A malformed extra is printed and reported to the user below; mJsnArrVechDetails
+            // stays null and the list shows no rows.
             e.printStackTrace();
+            boolVechDetailsUnreadable = true;
         }
 
         if (mJsnArrVechDetails!= null&& mJsnArrVechDetails.length() > 0) {
@@ -132,7 +137,9 @@
                     listSubDocType.add(strSubDocType);
 
                 } catch (JSONException e) {
+                    // Counted so the user learns that some rows were dropped.
                     e.printStackTrace();
+                    intSkippedRecords++;
                 }
             }
         }
@@ -143,6 +150,18 @@
             // lists are filled.
             ListAdpter = new ListRecordsAdapter(SrNoListActivity.this, listChallanNo, listSrNo, listPartyName, listVehicleNo, listDocType, listRecordInserted, listSubDocType, listOutTime);
             list_records.setAdapter(ListAdpter);
+        }
+
+        // Explain an empty or shortened list instead of leaving it unexplained. Nothing is shown
+        // when every record was read.
+        if (boolVechDetailsUnreadable) {
+            Toast.makeText(SrNoListActivity.this, "The list of records could not be read", Toast.LENGTH_LONG).show();
+        } else if (listSrNo.isEmpty() && intSkippedRecords > 0) {
+            Toast.makeText(SrNoListActivity.this, intSkippedRecords + " record(s) received, but none could be read", Toast.LENGTH_LONG).show();
+        } else if (listSrNo.isEmpty()) {
+            Toast.makeText(SrNoListActivity.this, "No records to show", Toast.LENGTH_LONG).show();
+        } else if (intSkippedRecords > 0) {
+            Toast.makeText(SrNoListActivity.this, intSkippedRecords + " record(s) could not be read and are not shown", Toast.LENGTH_LONG).show();
         }
     }
 
